The Bluetooth device DAO spells out its column names, its "LE" type value and its SQL conditions again in almost every function. Each lookup also repeats the same steps for running the query and closing the cursor. The conditions and the values bound to them are written apart and matched only by position, so a typo or a swapped pair still compiles and simply finds no devices. Rework the class so that each name is written once and each condition stays together with its value. Callers must notice nothing: same signatures, same rows, same results when a query yields no cursor.

The DAO is small, but it says the same things many times. The string "bdev_type" stands in both projections, in the selections of getEnabledLeDevices and hasLeDevice, in the values that insertDevice writes, and in the selection of newDeviceLoader. "device_address" stands in five places, and the "_ID = ?" condition is typed out in five functions. Nothing ties these copies together, and the compiler treats each of them as an arbitrary string.

The selections are the weakest part. A function passes the clause as one argument and the bound values as another, and only their order connects them. In getEnabledLeDevices the clause is "enabled = ? AND bdev_type = ?" and the array is arrayOf("1", "LE"). If someone reorders the clause and forgets the array, the query asks for devices whose type is "1" and whose enabled flag is "LE". That is valid SQL, it matches no sensible row, and the function returns an empty array as if the user had no sensors.

The second repetition is the query itself. findDeviceById, findNameByAddress, getEnabledLeDevices and hasLeDevice each pass DevicesContract.contentUri, a projection, a clause, an argument array and a null sort order, and then open a ?.use block. Only the projection, the condition and the body of the block differ, yet a reader has to check all five arguments to see that.

Every condition in this class has the same shape: one or two columns, each compared for equality, joined with AND. That lets me represent a condition as pairs of column and value and derive both the clause and the argument array from those pairs. A private Selection class does this. Its clause joins "column = ?" for each pair with " AND ", and its args collect the values in the same order. The number and order of placeholders then cannot drift away from the values.

I considered simply moving the clause strings into constants, for example one for the id condition. That would remove some copies, but the values would still be passed separately and matched by position, which is the part that fails silently. A full query builder with operators and OR would be the opposite mistake, because nothing in these functions needs more than equality and AND.

For the reads I add one private function, queryDevices, which takes the projection, the Selection and a function that reads the cursor. It calls the inherited query with the same URI and the same null sort order, and it closes the cursor through use. It returns null when there is no cursor, so each caller can keep its own fallback. getEnabledLeDevices still ends in ?: arrayOf() and hasLeDevice still ends in ?: false, while the two lookups pass the null straight on. I prefer this to a default parameter, because the fallback stays visible in the function whose contract it belongs to.

The bodies that read rows do not change in substance. findDeviceById still builds BlueDev objects through the cursor iterator and takes the first one, and hasLeDevice still only looks at the row count. That matters because reading must finish before the cursor is closed. Each body still produces its finished value inside the block, so nothing lazy escapes from it.

Take getEnabledLeDevices as a concrete case. Today it sends the clause "enabled = ? AND bdev_type = ?" with the values "1" and "LE". Afterwards it builds Selection(COLUMN_ENABLED to "1", COLUMN_TYPE to TYPE_LE), whose clause is again "enabled = ? AND bdev_type = ?" and whose args are again "1" and "LE", in that order. With an enabled LE device, a disabled LE device and an enabled device of another type in the table, both forms return only the first.

For a single condition the join adds nothing. findNameByAddress("00:11:22:33:44:55") sends "device_address = ?" with that one address today, and Selection(COLUMN_ADDRESS to address) yields exactly the same clause and a one-element array. The value remains a bound argument in both cases. It never becomes part of the SQL text, because only the column goes into the clause.

The writes follow the same rule. setEnabled, updateDevice and deleteDevice build a Selection on BaseColumns._ID, and setCircumference builds one on the address, so it still reaches every row that shares the address. I keep the direct calls to the inherited update and delete instead of wrapping them too. Each is a single line once the Selection exists, and a wrapper would hide which operation runs without removing a real risk.

newDeviceLoader cannot go through queryDevices, because CursorLoader runs its query itself and owns the resulting cursor. It can still take its clause and args from a Selection, so the LE condition is expressed there in the same way as in the lookups. The setup screen and the gear fragment both use this loader, so it has to keep its full projection and its null sort order, and it does.

For the names, I introduce private constants for the columns that occur in more than one place, and TYPE_LE for the type value. "gear_id" and "bdev_services" occur only in the full projection, so they stay as literals there; a constant with a single use would only add a detour. The string values are the stored column names and must not change, and neither must the order of the projections, in case a reader of these cursors relies on column positions. insertDevice keeps taking the type from its caller, so it uses the constant for the column only.

One edge of the new class deserves care. A Selection without any pairs would have an empty clause, which probably means no filter at all, and that would be dangerous in an update or a delete. No function here builds one, since each passes at least one pair written out at the call. The class is private, so no other file can create one either, and I see no need for a runtime check now.

Tests should pin down the results and not the helper. Three rows are enough for the LE filters: one enabled LE device, one disabled LE device and one enabled device of another type. getEnabledLeDevices must return only the first, and hasLeDevice must be true for the first two ids and false for the third. A further case should call setCircumference with two rows sharing an address and expect both to change, and deleteDevice should remove only the row with the given id. If the resolver can be made to return no cursor, the fallbacks of null, an empty array and false are worth checking as well, because that path now runs through queryDevices.

@@ -8,6 +8,7 @@
 package app.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 import androidx.loader.content.CursorLoader
@@ -18,17 +19,28 @@
 
 object BluetoothDeviceDao : BaseResolverDao() {
     /**
+     * Columns that are named in more than one place, and the bdev_type value that the LE filters
+     * look for.
+     */
+    private const val COLUMN_NAME = "device_name"
+    private const val COLUMN_ADDRESS = "device_address"
+    private const val COLUMN_ENABLED = "enabled"
+    private const val COLUMN_TYPE = "bdev_type"
+    private const val COLUMN_CIRCUMFERENCE = "circumference"
+    private const val TYPE_LE = "LE"
+
+    /**
      * Full projection, used wherever rows become BlueDev objects and for the loader.
      */
     private val fullColumns = arrayOf(
         BaseColumns._ID,
-        "device_name",
-        "device_address",
-        "enabled",
+        COLUMN_NAME,
+        COLUMN_ADDRESS,
+        COLUMN_ENABLED,
         "gear_id",
-        "bdev_type",
+        COLUMN_TYPE,
         "bdev_services",
-        "circumference",
+        COLUMN_CIRCUMFERENCE,
     )
 
     /**
@@ -37,20 +49,33 @@
      */
     private val summaryColumns = arrayOf(
         BaseColumns._ID,
-        "device_name",
-        "device_address",
-        "enabled",
-        "bdev_type",
-        "circumference",
+        COLUMN_NAME,
+        COLUMN_ADDRESS,
+        COLUMN_ENABLED,
+        COLUMN_TYPE,
+        COLUMN_CIRCUMFERENCE,
     )
+
+    /**
+     * Pairs of a column and the value it must equal, all of which must hold. The clause and its
+     * arguments come from the same pairs, so they always agree in number and order.
+     */
+    private class Selection(vararg conditions: Pair<String, String>) {
+        val clause = conditions.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val args = conditions.map { (_, value) -> value }.toTypedArray()
+    }
+
+    /**
+     * Passes the cursor of a device query to read and closes it afterwards. Returns null when the
+     * query returns null, so that each caller picks its own fallback.
+     */
+    private fun <T> queryDevices(columns: Array<String>, selection: Selection, read: (Cursor) -> T): T? {
+        return query(DevicesContract.contentUri, columns, selection.clause, selection.args, null)?.use(read)
+    }
 
     @JvmStatic
     fun findDeviceById(id: String): BlueDev? {
-        return query(DevicesContract.contentUri,
-            fullColumns,
-            "${BaseColumns._ID} = ?",
-            arrayOf(id),
-            null)?.use {
+        return queryDevices(fullColumns, Selection(BaseColumns._ID to id)) {
             // Returns the first matching row, or null when there is no match or the query returns
             // null.
             it.iterator { cursor -> BlueDev(cursor) }.firstOrNull()
@@ -59,16 +84,12 @@
 
     @JvmStatic
     fun findNameByAddress(address: String): String? {
-        return query(DevicesContract.contentUri,
-            summaryColumns,
-            "device_address = ?",
-            arrayOf(address),
-            null)?.use {
+        return queryDevices(summaryColumns, Selection(COLUMN_ADDRESS to address)) {
             // The column is found by name, so it does not depend on its position in
             // summaryColumns; if several rows share the address, the first one the cursor yields
             // wins.
             it.iterator { cursor ->
-                cursor.getString(cursor.getColumnIndex("device_name"))
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
             }.firstOrNull()
         }
     }
@@ -77,22 +98,14 @@
     fun getEnabledLeDevices(): Array<BlueDev> {
         // Enabled is matched against "1" because a Boolean put into ContentValues is stored by
         // SQLite as 1 or 0.
-        return query(DevicesContract.contentUri,
-            fullColumns,
-            "enabled = ? AND bdev_type = ?",
-            arrayOf("1", "LE"),
-            null)?.use {
+        return queryDevices(fullColumns, Selection(COLUMN_ENABLED to "1", COLUMN_TYPE to TYPE_LE)) {
             it.iterator { cursor -> BlueDev(cursor) }.toList().toTypedArray()
         } ?: arrayOf()
     }
 
     @JvmStatic
     fun hasLeDevice(id: String): Boolean {
-        return query(DevicesContract.contentUri,
-            summaryColumns,
-            "${BaseColumns._ID} = ? AND bdev_type = ?",
-            arrayOf(id, "LE"),
-            null)?.use {
+        return queryDevices(summaryColumns, Selection(BaseColumns._ID to id, COLUMN_TYPE to TYPE_LE)) {
             // Only the row count is checked, so the projection does not matter here.
             it.count > 0
         } ?: false
@@ -101,11 +114,11 @@
     @JvmStatic
     fun insertDevice(name: String?, address: String?, type: String?): Uri? {
         val values = ContentValues(3)
-        values.put("device_name", name)
-        values.put("device_address", address)
-        values.put("bdev_type", type)
+        values.put(COLUMN_NAME, name)
+        values.put(COLUMN_ADDRESS, address)
+        values.put(COLUMN_TYPE, type)
         // Just enable it by default.
-        values.put("enabled", true)
+        values.put(COLUMN_ENABLED, true)
         // Returns whatever the inherited insert returns for the new row.
         return insert(DevicesContract.contentUri, values)
     }
@@ -113,32 +126,37 @@
     @JvmStatic
     fun setEnabled(id: String, enabled: Boolean) {
         val values = ContentValues(1)
-        values.put("enabled", enabled)
-        update(DevicesContract.contentUri, values, "${BaseColumns._ID} = ?", arrayOf(id))
+        values.put(COLUMN_ENABLED, enabled)
+        val selection = Selection(BaseColumns._ID to id)
+        update(DevicesContract.contentUri, values, selection.clause, selection.args)
     }
 
     @JvmStatic
     fun updateDevice(dev: BlueDev) {
-        update(DevicesContract.contentUri, dev.contentValues, "${BaseColumns._ID} = ?", arrayOf(dev.id.toString()))
+        val selection = Selection(BaseColumns._ID to dev.id.toString())
+        update(DevicesContract.contentUri, dev.contentValues, selection.clause, selection.args)
     }
 
     fun setCircumference(address: String, value: Double) {
         val values = ContentValues(1)
-        values.put("circumference", value)
+        values.put(COLUMN_CIRCUMFERENCE, value)
         // Keyed by address, not _id, so every row with that address gets the value.
-        update(DevicesContract.contentUri, values, "device_address = ?", arrayOf(address))
+        val selection = Selection(COLUMN_ADDRESS to address)
+        update(DevicesContract.contentUri, values, selection.clause, selection.args)
     }
 
     @JvmStatic
     fun deleteDevice(id: String) {
-        delete(DevicesContract.contentUri, "${BaseColumns._ID} = ?", arrayOf(id))
+        val selection = Selection(BaseColumns._ID to id)
+        delete(DevicesContract.contentUri, selection.clause, selection.args)
     }
 
     @JvmStatic
     fun newDeviceLoader(): CursorLoader {
         // Lists all LE devices whether enabled or not, using the application instance as context.
+        val selection = Selection(COLUMN_TYPE to TYPE_LE)
         return CursorLoader(RWAppHelper.instance, DevicesContract.contentUri, fullColumns,
-            "bdev_type = ?",
-            arrayOf("LE"), null)
+            selection.clause,
+            selection.args, null)
     }
 }
